Every endpoint method in `CommonRepository` builds its own flow and emits into it by hand before handing it to `handleResponse`. The rule that a method sends one request per collection and emits one response is therefore repeated nine times and enforced nowhere, and the service call that matters is buried in brackets, worst of all in `visitorLogin`. State that rule in one place, so that each method shows only its service call and any flag it passes to `handleResponse`. Callers must notice nothing: method signatures, request contents, flags and the moment session values are read all stay the same.

Each endpoint method here has the same shape: `handleResponse(flow { emit(service.something(...)) })`, sometimes with a boolean after the flow. Nine methods spell this out. The only parts that differ are the service call, its arguments and that boolean, and the rest is scaffolding that a reader has to look past.

The header comment promises a cold flow that emits one response, sends nothing until it is collected, and sends the request again on each collection. At present that promise holds only because every author has written the body correctly. Inside `flow { }` the lambda has a `FlowCollector` as its receiver, so a body that emits twice, or emits only on one branch, is legal. Nothing in the shape of the code says that a repository method must produce one value.

The nesting also costs readability. `visitorLogin` spreads one call over nine lines, because `emit`, `guestLogin` and `GuestUserInfoParams` each open a level of their own. `fetchUserInfo` puts a whole `if`/`else` inside the `emit` argument, so the choice between the two endpoints sits on one long line. `updateResOperation` packs its request body into a single line with uneven spacing. Each is a simple call made to look complicated.

I want one private function, `requestFlow`, that takes a `suspend () -> T` and returns a `Flow<T>` whose body is `emit(request())`. Each method then passes a lambda whose last expression is the response. The lambda has no collector in scope, so a method can no longer emit by itself: it returns one value, and that value is what the flow emits. The promise in the header becomes a property of one function.

I considered moving `handleResponse` into the helper as well, which would shorten the methods further. That would need a signature naming the response type that `handleResponse` accepts, and it would need a decision about the second boolean. Some methods pass `true`, `updateResOperation` passes `false`, and the others omit the argument. An omitted argument relies on a default that belongs to `BaseRepository`, and a helper with its own default could quietly disagree with it. Leaving `handleResponse` at each method keeps those three cases as they are, and the flag stays next to the endpoint it applies to.

Another option is to give the lambda `CommonService` as its receiver, so that a method writes `fetchS3BucketConfig()` without `service.`. I reject this because most repository methods share their name with the service method they call. Inside `fetchUserInfo`, an unqualified `fetchUserInfo(EmptyRequest())` would look like recursion, and a reader would have to work through receiver resolution to see that it is not. The explicit `service.` costs little and removes the doubt.

Timing is what I have to be most careful about. `visitorLogin` reads `TaurusDeviceUtils.getPcode()` on collection, and `updateResOperation` reads `TaurusDeviceUtils.getToken()` on collection, as the comments in both methods state. If either value were computed before the lambda, a flow created before a token change would send the old token. Both reads therefore stay inside the lambda given to `requestFlow`, which runs only when `emit(request())` is reached, so both comments remain true.

Take `updateResOperation(42L)`, with the token being "a" at the call and "b" by the time of collection. Under the present lines nothing runs at the call; on collection the body is built as "b", "TOOL_TIP", 42, "CLOSE", and its response is emitted once. Under the new lines the call again only creates the flow, collection invokes the lambda, and the same four values go out in the same order. A second collection reads the token again and sends a second request, before and after alike.

`fetchUserInfo` behaves the same way on both branches. With `hasLogin` equal to `true`, the present code evaluates the `if` inside `emit` and calls `service.fetchUserInfo(EmptyRequest())`; with `false` it calls `service.fetchGuestUserInfo(EmptyRequest())`. In the new form the `if`/`else` is the last expression of the lambda, so its value is the lambda's result and then the emitted value. Exactly one of the two endpoints is called per collection, as now.

Failures need no extra handling. If a service call throws today, the exception leaves the `flow` body before anything is emitted. With the helper it leaves `request()` at the same point, still inside the `flow` body and still in the collecting coroutine, so whatever `handleResponse` does with upstream errors applies unchanged. I add no `try` and no `catch`, because `ShareViewModel` and `ReferralGuideVm` already attach their own `catch` to the returned flows.

The public surface must not move. The methods have inferred return types that come from `handleResponse`, and `T` in `requestFlow` is inferred from the same service calls, so those types should resolve as they do now; compiling the callers will confirm it. `@JvmStatic` on `updateResOperation` stays where it is, as do all names and parameters. The helper is private because it serves only this object. It needs an import of `Flow` for its declared return type, and the header comment should name it so that a reader knows where the guarantee lives.

A test, given some way to substitute the service, should pin the contract rather than the helper. Creating a flow sends no request, collecting it once sends one, and collecting it twice sends two. For `updateResOperation`, changing the token between the call and the collection should show the later token in the request body. For `fetchUserInfo`, each value of `hasLogin` should reach only its own endpoint. These checks should pass against the present code too, which makes them a sound guard for a rewrite meant to change no behaviour.

@@ -1,6 +1,6 @@
 /*
- * A singleton repository that wraps each CommonService call in a cold flow emitting one response
- * and passes that flow to handleResponse from BaseRepository. No request is sent until the
+ * A singleton repository that wraps each CommonService call in requestFlow, a cold flow emitting one
+ * response, and passes that flow to handleResponse from BaseRepository. No request is sent until the
  * returned flow is collected, and each collection sends it again. Some methods pass a second
  * boolean to handleResponse, whose effect is defined in BaseRepository.
  */
@@ -20,6 +20,7 @@
 import com.jalderen.mobile.http.BaseRepository
 import config.ApiConfig
 import session.UserSession as TaurusDeviceUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.ApiCreator
 
@@ -39,69 +40,77 @@
     /**
      * 访客登录
      */
-    fun visitorLogin() = handleResponse(flow {
+    fun visitorLogin() = handleResponse(requestFlow {
         // The session's pcode is read when the flow is collected, not when visitorLogin is called.
-        emit(
-            service.guestLogin(
-                GuestUserInfoParams(
-                    LoginTypeEnum.GUEST.value,
-                    "",
-                    TaurusDeviceUtils.getPcode()
-                )
-            )
+        service.guestLogin(
+            GuestUserInfoParams(LoginTypeEnum.GUEST.value, "", TaurusDeviceUtils.getPcode())
         )
     })
 
     /**
      * 拉取用户信息
      */
-    fun fetchUserInfo(hasLogin: Boolean) = handleResponse(flow {
+    fun fetchUserInfo(hasLogin: Boolean) = handleResponse(requestFlow {
         // The endpoint is chosen per call: true uses fetchUserInfo, false uses fetchGuestUserInfo,
         // both with an EmptyRequest body.
-        emit(if (hasLogin) service.fetchUserInfo(EmptyRequest()) else service.fetchGuestUserInfo(EmptyRequest()))
+        if (hasLogin) {
+            service.fetchUserInfo(EmptyRequest())
+        } else {
+            service.fetchGuestUserInfo(EmptyRequest())
+        }
     })
 
     /**
      * 拉取S3存储桶配置
      */
-    fun fetchS3BucketConfig() = handleResponse(flow {
-        emit(service.fetchS3BucketConfig())
+    fun fetchS3BucketConfig() = handleResponse(requestFlow {
+        service.fetchS3BucketConfig()
     })
 
     /**
      * 拉取资源配置
      */
-    fun fetchResConfig(resType: String) = handleResponse(flow {
-        emit(service.fetchResConfig(ResConfigRequestBody(resType)))
+    fun fetchResConfig(resType: String) = handleResponse(requestFlow {
+        service.fetchResConfig(ResConfigRequestBody(resType))
     }, true)
 
     /**
      * 关闭提示资源
      */
     @JvmStatic
-    fun updateResOperation(resId: Long) = handleResponse(flow {
+    fun updateResOperation(resId: Long) = handleResponse(requestFlow {
         // The token is read on collection, so a token changed between the call and collection is
         // the one sent; @JvmStatic lets Java call this directly on CommonRepository.
-        emit(service.updateResOperation(ResOperationRequestBody(TaurusDeviceUtils.getToken(),"TOOL_TIP",resId,"CLOSE") ))
+        service.updateResOperation(
+            ResOperationRequestBody(TaurusDeviceUtils.getToken(), "TOOL_TIP", resId, "CLOSE")
+        )
     }, false)
 
     /** The share templates of a task. */
-    fun getTemplateByTaskId(taskId: String) = handleResponse(flow {
-        emit(service.getTemplateByTaskId(taskId))
+    fun getTemplateByTaskId(taskId: String) = handleResponse(requestFlow {
+        service.getTemplateByTaskId(taskId)
     })
 
-    fun getTaurusShareTemplate(request: TaurusShareTemplateRequest) = handleResponse(flow {
-        emit(service.getTaurusShareTemplate(request))
+    fun getTaurusShareTemplate(request: TaurusShareTemplateRequest) = handleResponse(requestFlow {
+        service.getTaurusShareTemplate(request)
     })
 
-    fun requestChannelInfo(type: String, value: String) = handleResponse(flow {
+    fun requestChannelInfo(type: String, value: String) = handleResponse(requestFlow {
         // Passes true to handleResponse, as fetchResConfig does.
-        emit(service.requestChannelInfo(type, value))
+        service.requestChannelInfo(type, value)
     }, true)
 
-    fun requestEstimateInfo(platform: String, followerNum: Long) = handleResponse(flow {
-        emit(service.requestEstimateInfo(platform, followerNum))
+    fun requestEstimateInfo(platform: String, followerNum: Long) = handleResponse(requestFlow {
+        service.requestEstimateInfo(platform, followerNum)
     })
 
+    /**
+     * A cold flow that runs [request] each time it is collected and emits the one value it returns.
+     * Session values read inside [request] are therefore those current at collection, and an
+     * exception thrown by [request] fails the flow before anything is emitted.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }
 
 }
